The light theme carries a status bar colour but says nothing about the icons drawn on top of it. A screen that paints the bar with a pale colour has no way to learn from the theme that the default white clock and battery icons will be hard to read. Every screen would have to judge the colour itself. A light theme should also say whether its status bar calls for dark icons, working that out from the colour unless the code building the theme decides otherwise. Existing ways of building the theme must keep working as they are.

LightTheme ends its constructor with statusBarColor, a plain Int, and that is all it offers about the status bar. Android draws white status bar icons unless a window asks for dark ones, which it can do from API 23 on. For a theme meant to look light, a pale bar is an obvious choice, and it is exactly the case where white icons fade out. The theme holds the value that decides the matter but leaves the conclusion to whoever applies it.

I want the answer to live next to the colour, as a read-only Boolean called darkStatusBarIcons. It goes at the end of the constructor with a default computed from statusBarColor. The position matters: fromContext passes its resources by position, and MainActivity also calls the constructor directly, so anything inserted earlier or made mandatory would shift or break those calls. A trailing parameter with a default leaves both compiling, and both get an answer that fits the colour they pass.

A computed property in the class body would be slightly smaller, but it could not be overruled. There is a real reason to overrule it: a status bar colour may be translucent, and then what the user sees depends on the content behind it, which the theme does not know. Another boolean resource read in fromContext is also possible, but it would have to be kept in step with the colour by hand, and it would do nothing for a theme built straight through the constructor.

For the test itself I use ColorUtils.calculateLuminance from the support library, which already supplies ContextCompat here. It returns relative luminance from 0.0 for black to 1.0 for white. I prefer it to calculateContrast, because that one rejects a background that is not opaque, and building a theme should not start throwing over a translucent bar. The cut-off is 0.5, with a strict comparison. A pure contrast calculation would switch to black much earlier, at around 0.18, but that would turn icons dark on many saturated mid-tone bars. I would rather keep the platform's white icons unless the bar is clearly pale, and leave the rest to the explicit argument.

Some values make this concrete. With 0xFFFFFFFF as the status bar colour, the theme today exposes only that number; afterwards the luminance is 1.0 and darkStatusBarIcons is true. With 0xFF808080 the luminance is about 0.22, so it is false and white icons remain the advice. Alpha is ignored: 0x33FFFFFF also counts as white and gives true, although over a dark header the bar would look dark. That is where a caller passes false itself. A fully transparent 0x00000000 counts as black and gives false, which matches the platform default.

Nothing changes on screen from this alone. The code that applies the theme to the window still has to read the new value and set the light status bar flag on API 23 and above, and I note that version in the property's comment. The opening comment says the argument list in fromContext follows the constructor order; that still holds for what it passes, but it now needs to mention the one parameter left to its default. The comment on fromContext should say the same from the reader's side, since the value comes from no resource.

Tests should pin down a white bar giving true, a black and a mid-grey bar giving false, and an explicit argument winning over the computed answer in both directions. One more should check that a theme from fromContext agrees with the luminance of its own statusBarColor, without hard-coding the resource value. These need real Android colour functions, so they probably belong with the tests that already build a LightTheme from a context.

@@ -1,13 +1,15 @@
 /*
  * Holds the drawables and colours of the light look as one Theme value and builds it from app
  * resources through a Context. fromContext passes each resource by position, so its argument list
- * must stay in the same order as the constructor parameters.
+ * must stay in the same order as the constructor parameters. Only the last parameter,
+ * darkStatusBarIcons, is left out there: its default is worked out from the status bar colour.
  */
 package jp.priviro.teller.ui.theme
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 
 import jp.priviro.teller.R
 
@@ -31,12 +33,36 @@
         val backgroundColor: Int,
         val tabTitleColor: Pair<Int, Int>,
         val selectedBarBackgroundColor: Int,
-        val statusBarColor: Int
+        val statusBarColor: Int,
+
+        /**
+         * True when the status bar needs dark icons to stay readable, which a window can ask for
+         * from API 23 on. Follows from statusBarColor by default; pass it explicitly when the
+         * colour alone does not decide, for example when the bar is translucent.
+         */
+        val darkStatusBarIcons: Boolean = needsDarkIcons(statusBarColor)
 ) : Theme {
     companion object Factory {
         /**
+         * Relative luminance above which a status bar counts as light. The scale runs from 0.0 for
+         * black to 1.0 for white.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+
+        /**
+         * Judges the colour as if it were opaque, because what lies behind a translucent status bar
+         * is not known here.
+         */
+        private fun needsDarkIcons(statusBarColor: Int): Boolean {
+            return ColorUtils.calculateLuminance(statusBarColor) > LIGHT_LUMINANCE
+        }
+
+        /**
          * Each call reads the resources again and creates a new instance; the !! makes a missing
          * drawable throw a NullPointerException here rather than leave a null field.
+         *
+         * darkStatusBarIcons has no resource of its own. It always matches the status bar colour
+         * that is read here.
          */
         fun fromContext(context: Context): LightTheme {
             return LightTheme(
